This screen is meant to host any fragment, but leaving it only works properly for the topic editor. Pressing the back key over any other hosted fragment crashes. The back arrow in the title bar closes the screen at once, so the editor never gets the say it has with the key. Make the key and the arrow behave the same for every hosted fragment. The topic editor keeps full control of both, other fragments can hold the screen open when they need to, and pages opened inside a fragment close one at a time before the screen does.

The header comment calls this a generic host whose content is chosen by FragmentFactory from an Action, and says the hosted fragment decides when the screen closes. The code keeps that promise for one fragment class and one way out. Everything else about leaving the screen is either unsafe or bypasses the fragment, so I treat this as one job: giving the screen a single route for leaving.

The first fault is in onBackPressed. It looks up whatever sits in genericWrap and, if that is not null, casts it to PostTopicFragment without checking. Take a hosted fragment of some other class, with nothing nested inside it. The lookup returns it, the null check passes, and the cast throws ClassCastException on the back key. The super call in the else branch is reached only when the container is empty, so such a fragment has no working back key at all. A host that picks its content by Action probably serves several classes, which makes this more than a theoretical case.

The second fault is the arrow. Its click listener calls finish() directly, so with a PostTopicFragment on screen the key goes to the fragment's own onBackPressed while the arrow closes the activity without asking it. If the fragment uses that method to protect a half-written topic, which is probably its purpose, the arrow discards the text without a word. The same user intention should not have two outcomes depending on which control is touched.

The smallest repair would be an instanceof check around the cast, falling through to super. That stops the crash, but every other fragment would still have no voice, and the host would need another class-specific branch each time one wanted it. I prefer a small public interface nested in the activity, BackHandler, with one method, onHostBack, that returns true when the fragment has dealt with the press. A fragment opts in by implementing it, and the host needs to know nothing more about that class.

It would be neater to have PostTopicFragment implement the same interface and drop its special case. I leave it alone, because its onBackPressed is called today as a void method that closes the activity when it sees fit. Turning that into a boolean answer means altering the fragment and working out which of its paths count as handled. Keeping an explicit branch for it, tested first, preserves what the key does there today. It also means that if the class ever implements the interface as well, the existing method still wins until someone removes the branch on purpose.

Nested pages need their own step. A fragment that opens pages through its child fragment manager records them on a back stack that the activity's default back handling does not look at in the support library; it considers only the activity's own manager. Falling straight through to super would therefore close the whole screen from any depth. I call popBackStackImmediate on the child manager, which returns false when there is nothing to pop, so its result says directly whether the press was used. The immediate form also keeps two quick presses honest: with the deferred popBackStack, a second press could still see the old entry count and be swallowed.

The order matters. The fragment is asked first, because it may have a dialog or unsaved input that should be settled before any page disappears. If it declines, one nested page is popped. If there is none, super.onBackPressed() runs, as it does now for an empty container. The arrow's listener simply calls the activity's onBackPressed, so the two controls cannot drift apart again.

Consider a fragment of another class that does not implement the interface and has two nested pages on its child stack. Today the key throws, and the arrow closes the screen with both pages still open. With the new route, the first press of either control pops the top page, the second pops the next, and the third reaches super and closes the screen. If the fragment does implement the interface and returns true, the press ends there and neither its pages nor the screen change.

The arrow's behaviour does change visibly, and that is intended. Over a PostTopicFragment it no longer guarantees that the screen closes, since the fragment may hold it open. With an empty container it now goes through super.onBackPressed() instead of finish(), which should still close the screen, though I have to check whether BaseActivity2 adds anything of its own there. Starting the activity is unaffected: MainActivity and PersonalInfoDataHolder build ordinary intents for it, and the extra keys keep their names and values.

Two comments need attention. The header says that only the back key is passed on and that the fragment alone decides, which becomes too narrow, so it should describe the shared route. The class description gives only a short label, so a line there pointing fragment authors to BackHandler is worthwhile; otherwise the hook would be easy to miss.

CommunityWriteTest already calls screen.onBackPressed(), and that method keeps its signature and its treatment of the topic fragment. New tests should pin down that a plain fragment lets the key finish the activity without an exception, that a handler returning true keeps it open, that one returning false does not, and that nested pages go one per press. Each of those should be run through a click on btnBack as well as through the key, and one more should show that the arrow over a PostTopicFragment reaches the fragment's own method.

@@ -1,13 +1,15 @@
 /*
  * Generic host screen whose content fragment is chosen by FragmentFactory from an Action passed in
- * the intent, with an optional title and a flag for a light title style. It also passes the back
- * key to the hosted fragment, so that fragment decides when the screen closes.
+ * the intent, with an optional title and a flag for a light title style. The back key and the back
+ * arrow in the title bar share one route: the hosted fragment may take the press, then a page
+ * nested inside it is closed, and only when neither applies does the screen itself close.
  */
 package com.drabevik.quavolia.activity.forum;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 
 /**
  * Description: 发表讨论
+ * <p>
+ * A hosted fragment that wants a say before the screen closes implements {@link BackHandler}.
  */
 public class PostTopicActivity extends BaseActivity2 {
     /**
@@ -33,6 +37,20 @@
     public static final String EXTRA_TITLE_NAME = "android.intent.extra.TITLE_NAME";
     public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
     public static final String EXTRA_DEFAULT_STYLE = "android.intent.extra.DEFAULT_STYLE";
+
+    /**
+     * For hosted fragments that may need to keep the screen open, for example over unsaved input.
+     * PostTopicFragment is served through its own onBackPressed and does not need this.
+     */
+    public interface BackHandler {
+        /**
+         * Called for the back key and for the back arrow in the title bar.
+         *
+         * @return true if the fragment dealt with the press and nothing else should happen,
+         * false to let a nested page, or else the screen, close
+         */
+        boolean onHostBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same route as the back key, so the hosted fragment is asked here too.
+                onBackPressed();
             }
         });
 
@@ -85,14 +104,33 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // When a fragment sits in the container, back is handed to it, cast to PostTopicFragment,
-        // and super is not called, so the activity closes only if that fragment finishes it.
-        if (fm.findFragmentById(R.id.genericWrap) != null) {
-            PostTopicFragment fragment = (PostTopicFragment) fm.findFragmentById(R.id.genericWrap);
-            fragment.onBackPressed();
-        } else {
-            super.onBackPressed();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+        // PostTopicFragment takes every press, and super is not called, so the activity closes
+        // only if that fragment finishes it.
+        if (fragment instanceof PostTopicFragment) {
+            ((PostTopicFragment) fragment).onBackPressed();
+            return;
         }
+        // Any other fragment is asked first, then loses one nested page per press.
+        if (fragment != null && (isHandledBy(fragment) || popNestedPage(fragment))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the press to the fragment; one that is no BackHandler never takes it.
+     */
+    private boolean isHandledBy(Fragment fragment) {
+        return fragment instanceof BackHandler && ((BackHandler) fragment).onHostBack();
+    }
+
+    /**
+     * Closes the top page on the fragment's own back stack, which the activity's default back
+     * handling does not look at. Returns false if there was no such page.
+     */
+    private boolean popNestedPage(Fragment fragment) {
+        FragmentManager nested = fragment.getChildFragmentManager();
+        return nested.popBackStackImmediate();
     }
 }
